The contacts tab gives no clue about what happened when it shows nothing or less than expected. The query under the filtered account type, how many rows came back, whether the display name and number columns were found, and whether any rows had no name or number all go unrecorded. A failure while building the adapter only goes to standard error as a stack trace. We want the contacts listing to leave clear, tagged log entries that explain an empty or odd result, without changing what the tab or the other tabs that reuse the contact list get.

Today onCreateView calls getContacts once to decide between the "no data" view and the list. When the result is not empty it calls getContacts a second time to build an Adapter_Fragment. getContacts queries Phone.CONTENT_URI with the selection "account_type= ?". It walks the cursor, and for every row it looks up the DISPLAY_NAME and NUMBER columns with getColumnIndex and wraps the two strings in a ContactModel_Tracker. Nothing along this path writes to the log. The only output is e.printStackTrace() in the catch around the adapter. That goes to standard error, with no tag and no message that says what the code was trying to do.

So when the tab shows the "no data" view, there is no way to tell from the log which case it is. The account may have no rows, or the query may have returned rows that somehow did not end up in the list. When the list looks wrong there is also no record of how many phone rows came back. That matters because Phone.CONTENT_URI gives one row per number, so a contact with two numbers shows up twice. Rows that carry a null name or a null number are added as they are, and the adapter then has to deal with them. If the provider ever leaves out one of the two columns, getColumnIndex returns -1, and the getString call inside the loop fails. The log would then say nothing about which column was missing.

My plan is to give the class a private static TAG and use android.util.Log, which needs one new import. getContacts is static and They_Visited_Fragment and Visitor_s_Fragment both call it, so the diagnostics belong inside getContacts and not only in onCreateView. That way every tab that builds its list from this query leaves the same trail. In getContacts I log the row count of the cursor right after the query. I read the two column indices once before the loop and log a warning if either is negative. Inside the loop I count rows whose name or number is null. After the cursor is closed I log a warning with those counts if either is above zero, and then a debug line with the size of the list built.

Reading the column indices once instead of on every row does not change what is read. The cursor's columns are fixed for the life of the query, so getString gets the same index it got before. The only reason for the change is that the values are needed for the warning. Null names and numbers are only counted and never filtered out, so the list returned keeps the same elements in the same order. The callers in the other two fragments keep getting exactly what they get today.

In onCreateView I add an info line on the empty branch saying the "no data" view is being shown. In the other branch I hold the second getContacts result in a local before passing it to Adapter_Fragment. That keeps the call order the same: one query for the isEmpty check, one for the adapter. It also lets me log how many contacts were attached once setAdapter returns. The catch swaps e.printStackTrace() for Log.e with a message and the exception, so the trace still reaches logcat, now under the tag. The comment above the try says exceptions are "printed", so I change it to say they are logged.

I considered removing the double query while I am here, since the logs will now show it plainly as two "returned N rows" lines. I leave it alone, because that is a behaviour change and not a diagnostic one. The same goes for a null cursor: cr.query may return null, and the code would then fail on the first cursor call. Handling that would change what callers see, so I leave it out. The new log messages name the filter only as "the account type filter" and do not repeat the account string.

Take an account with three phone rows where one row has a null number. Today the tab shows three items and the log says nothing. With the change, each of the two getContacts calls logs "Phone query for the account type filter returned 3 rows". Each then warns "0 rows had no display name and 1 rows had no number; they are still listed" and logs "Built 3 contact models". After that, onCreateView logs "Attached adapter with 3 contacts". The list still holds three models. With no rows at all, the tab shows the "no data" view as before. The log now shows one query returning 0 rows, "Built 0 contact models", and the info line about the empty view, and no adapter is set.

Some edge cases need care. getCount is called before any moveToNext, so it does not move the cursor, and the loop still starts from the first row. The missing-column warning is logged before the loop runs, so it comes out even when the later getString fails. The summary warning only fires when a counter is above zero, so the usual case adds just two debug lines per query.

A test should pin down that getContacts still returns the same number of models, in the same order, for a provider holding rows with null names or numbers. It should also check that a tracker page for Fragment_Content still shows the "no data" view when the filtered account has no rows. The other two tabs should still build their lists from getContacts unchanged. If the tests capture logs, they can assert the row count message and the missing-value warning for such a fixture.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class Fragment_Content extends Fragment {
+    private static final String TAG = "Fragment_Content";
 View rootView;
     public Fragment_Content() {
         // Required empty public constructor
@@ -45,17 +47,20 @@
        // On an empty result no adapter is set, so only the "no data" view shows.
        if(getContacts(getActivity()).isEmpty())
        {
+           Log.i(TAG, "No phone rows for the account type filter; showing the no data view");
            rootView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
        }
        else{
-           // Any exception while building or attaching the adapter is printed, and the list is
+           // Any exception while building or attaching the adapter is logged, and the list is
            // left empty.
            try {
-               Adapter_Fragment adapter = new Adapter_Fragment(getContext(), getContacts(getActivity()));
+               ArrayList<ContactModel_Tracker> contacts = getContacts(getActivity());
+               Adapter_Fragment adapter = new Adapter_Fragment(getContext(), contacts);
                recyclerView.setAdapter(adapter);
+               Log.d(TAG, "Attached adapter with " + contacts.size() + " contacts");
            }
            catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not build or attach the contact adapter; list stays empty", e);
            }
        }
         return rootView;
@@ -70,9 +75,25 @@
         ContentResolver cr= context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 "account_type= ?", new String[]{"com.whatsapp"}, null);
+        Log.d(TAG, "Phone query for the account type filter returned " + cursor.getCount() + " rows");
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (nameIndex < 0 || numberIndex < 0) {
+            // A negative index means the provider did not return the column; reading it below fails.
+            Log.w(TAG, "Phone query is missing a column: display name index " + nameIndex
+                    + ", number index " + numberIndex);
+        }
+        int rowsWithoutName = 0;
+        int rowsWithoutNumber = 0;
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = cursor.getString(nameIndex);
+            String number = cursor.getString(numberIndex);
+            if (name == null) {
+                rowsWithoutName++;
+            }
+            if (number == null) {
+                rowsWithoutNumber++;
+            }
             ContactModel_Tracker contactObject = new ContactModel_Tracker();
             contactObject.setName(name);
             contactObject.setNumber(number);
@@ -80,6 +101,11 @@
         }
         // Closing the cursor after the loop releases the query's resources.
         cursor.close();
+        if (rowsWithoutName > 0 || rowsWithoutNumber > 0) {
+            Log.w(TAG, rowsWithoutName + " rows had no display name and " + rowsWithoutNumber
+                    + " rows had no number; they are still listed");
+        }
+        Log.d(TAG, "Built " + contactObjects.size() + " contact models");
         return contactObjects;
     }
 }
